A settings row is always live: it accepts clicks and looks active even when its setting cannot be used, for example because it depends on another setting that is off. Screens can only hide the row or pass a handler that does nothing, which leaves a row that reacts to touch but has no effect.

Let a screen show a row as unavailable. Such a row should ignore clicks, be reported as disabled to accessibility services, and look clearly faded as a whole, while keeping its layout. Rows stay available by default, and existing calls must work unchanged. Add previews of the unavailable look.

SettingSelectRow takes a title, a value, a click handler, a modifier and a description. None of these says whether the setting can be used at the moment. The Column is built with `.clickable(onClick = onClick)`, so every row is clickable from the moment it is drawn, whatever state the underlying setting is in.

The closest a caller can get today is to pass an empty lambda as onClick. That only removes the effect of the click. The Column still has a live clickable, so it shows press feedback, takes focus and is offered to a screen reader as something that can be activated. The text also looks the same as on a working row. To the user this is a broken row, not an unavailable one.

I add an `enabled` parameter that defaults to true and pass it to `clickable`, which already has a parameter of that name. With false, the handler is not invoked, there is no press feedback, and the node is marked disabled in semantics, so a screen reader can announce that state. Wrapping onClick in an `if (enabled)` check would suppress only the callback and leave the other signals wrong. Leaving `clickable` out for disabled rows would drop the disabled semantics altogether, so handing the flag to the modifier is the better route.

The position of the parameter matters. Compose signatures often put `enabled` right after `modifier`, but `description` already sits there. Inserting a Boolean before it would break any call that passes the description by position. I therefore append `enabled` after `description`. Calls that pass arguments by position or by name keep compiling, and they get true.

For the look, I fade the whole content with a single `alpha` modifier on the Column. The alternative is to adjust the color of the title, the description and the value separately. That repeats the same rule three times, and any text added to the row later could easily miss it. One modifier also multiplies with whatever transparency a theme color already has: a text color with alpha 0.6 ends up at about 0.23, so the relative emphasis between the lines is kept. The theme may have dedicated disabled colors, which is worth checking, but the fade does not depend on them.

The order in the modifier chain needs some care. I place `alpha` after `clickable` and before `padding`. Anything the caller supplies through `modifier`, such as a background, comes earlier in the chain and is therefore not faded, so a disabled row does not let the screen behind it show through. Placing it before the padding means its layer covers the padded area as well, so glyphs that overhang slightly are not cut off at the text bounds.

The opacity is 0.38, the usual Material value for disabled content, and it goes into a private constant with a comment. For an enabled row the modifier receives 1f, which leaves the content fully opaque. The minimum height from `list_item_height_1` and both paddings are untouched, so toggling the flag does not make the list jump.

Take a row with title "音声案内", value "オン" and a handler that opens a picker. At present a tap always runs the handler, and the row is drawn at full strength. With `enabled = false`, the same tap does nothing, the row is reported as disabled, and its text is drawn at 0.38 of its normal opacity. If the argument is omitted, `clickable` receives true and `alpha` receives 1f, so the tap opens the picker and the row looks as it does now.

The value and the description stay on screen when the row is disabled. Hiding them would change the row's height and withhold the current setting, which the user may still want to read. A caller who wants to explain why the row is unavailable can put that into `description`. I note this in the documentation of the parameter, so that nobody goes looking for a separate mechanism.

SettingSelectRowView is the other route to this row, through the extension setters. I add no setter for the new state there, because a setter needs a property to write to, and that property has to live in the view itself. If the view extends an Android View, it probably also has a `setEnabled` already, and an extension of that name would never be called. Forwarding the state from the view is a separate step. Its rows simply stay enabled until then.

A Compose UI test should pin down three things. A row with `enabled = false` satisfies `assertIsNotEnabled`, and a click on it leaves a counter in onClick at 0. A row without the argument satisfies `assertIsEnabled`, and one click brings the counter to 1. A row has the same height in both states. The fade is easier to judge by eye, so I add one preview that stacks an enabled and a disabled row with identical text, and another with a disabled row that has only a title. The header comment also gets a sentence on the disabled state, since it describes how the row behaves.

@@ -1,7 +1,8 @@
 /*
  * Draws one settings row as a full-width clickable column with a title, then an optional
  * description, then an optional value, each colored and styled from the theme. The row stays at
- * least one list-item height tall. The extension setters at the end give SettingSelectRowView
+ * least one list-item height tall. A disabled row ignores clicks and draws all of its content
+ * faded, but keeps its layout. The extension setters at the end give SettingSelectRowView
  * setter-style entry points that write straight into its properties. One of them, setOnSelect,
  * turns a null handler into a no-op.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 import app.drive.theme.DrivePreviewTheme
@@ -22,19 +24,36 @@
 import app.drive.theme.getTypographies
 import com.sysazo.local.bike.R
 
+// Opacity of the content of a disabled row, the usual Material value for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * One settings row that opens or changes a setting when it is clicked.
+ *
+ * @param title name of the setting
+ * @param value current value, or null to show no value line
+ * @param onClick called when the row is clicked while it is enabled
+ * @param modifier applied to the row before its own size, click and padding modifiers
+ * @param description text below the title, or null for none. For a disabled row this is the place
+ * to explain why the setting is unavailable.
+ * @param enabled false to fade the row and make it ignore clicks
+ */
 @Composable
 fun SettingSelectRow(
     title: String,
     value: String?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    description: String? = null
+    description: String? = null,
+    enabled: Boolean = true
 ) {
     Column(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = dimensionResource(R.dimen.list_item_height_1))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
+            // Applied after the caller's modifier, so a background set there is not faded.
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
             .padding(
                 horizontal = dimensionResource(R.dimen.list_item_side_margin),
                 vertical = dimensionResource(R.dimen.list_item_vertical_margin)
@@ -80,6 +99,42 @@
     }
 }
 
+// Stacks an enabled and a disabled row with the same text, so the two looks can be compared.
+@Preview
+@Composable
+private fun SettingSelectRowDisabledPreview() {
+    DrivePreviewTheme {
+        Column {
+            SettingSelectRow(
+                title = "音声案内",
+                value = "オン",
+                onClick = {},
+                description = "走行中の案内を音声で再生します"
+            )
+            SettingSelectRow(
+                title = "音声案内",
+                value = "オン",
+                onClick = {},
+                description = "走行中の案内を音声で再生します",
+                enabled = false
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun SettingSelectRowDisabledTitleOnlyPreview() {
+    DrivePreviewTheme {
+        SettingSelectRow(
+            title = "音声案内",
+            value = null,
+            onClick = {},
+            enabled = false
+        )
+    }
+}
+
 fun SettingSelectRowView.setDescription(description: String?) {
     this.description = description
 }
